The side panel's chat is only tested with the message seeded before the activity opens, plus one of the user's own. Nothing checks that a message another participant sends while the panel is open appears, or where it lands. The sent message's text is also never checked.

The chat test waits for the seeded "Ravi Kumar: Is the test tomorrow?" line and then sends "Yes, at 10". It checks that the last entry in the room array has type "message" and userId 1, but not what was sent. A send that wrote the right type under the right user with an empty or wrong text would still pass. The only message in that test from someone else also exists before `MessageActivity` is built. So the case the panel exists for, a live message from someone else arriving while it is open, is never exercised.

The fixture already supports this. `event` appends to the same `JsonArray` that sits in `stub.data`, and the class comment says a test can add an event mid-run. A new test can wait for the seeded line, append a message from user 32, "Meera Iyer", and wait for "Meera Iyer: Which chapters?" to show in `ll_messages`. The expected text follows the "name: message" format the existing assertions already use. I prefer a separate test to stretching the send test, so that a failure points at incoming delivery rather than at sending.

Appearing is not enough: the new line should come after Ravi's. I compare `indexOf` of the two texts in `texts(messages)` instead of fixing absolute positions, because the layout may hold other TextViews. The setup comment says only message events count toward `getMessages`. With the seeded message plus the new one, the manager should then hold exactly 2. The mid-run event gets seq 4, since `room.size()` is 3 at that call.

For the send test, I also assert that the last event's "message" is "Yes, at 10". The assumption is that the app stores the text under the same key as the `event` helper. Today that test passes whatever the text is. With the new check, it fails unless the typed text reaches the room.

@@ -136,6 +136,22 @@
         JsonObject sent = room.get(room.size() - 1).getAsJsonObject();
         assertEquals("message", sent.get("type").getAsString());
         assertEquals(1, sent.get("userId").getAsInt());
+        assertEquals("Yes, at 10", sent.get("message").getAsString());
+    }
+
+    /**
+     * A message another participant sends while the panel is open is shown after the ones already
+     * there, and the manager then holds both messages.
+     */
+    @Test
+    public void chatShowsAMessageSentDuringTheSession() {
+        ViewGroup messages = activity.findViewById(R.id.ll_messages);
+        await(() -> texts(messages).contains("Ravi Kumar: Is the test tomorrow?"));
+        event("message", 32, "Meera Iyer", null, "Which chapters?");
+        await(() -> texts(messages).contains("Meera Iyer: Which chapters?"));
+        List<String> shown = texts(messages);
+        assertTrue(shown.indexOf("Ravi Kumar: Is the test tomorrow?") < shown.indexOf("Meera Iyer: Which chapters?"));
+        assertEquals(2, LiveSessionManager.getInstance().getMessages().size());
     }
 
     @Test
